The class list only ever shows its first page. Every request goes out as page 1 and every result replaces the whole list, so on an account with more classes than fit in one page the rest cannot be reached from this screen.

Scrolling down should bring in further pages below the rows already there, until the server has no more. Pulling down, or calling loadClasses, should start again from the first page and replace everything. The refresh spinner should show during every load, and only one page should be fetched at a time while scrolling. A short list must behave as it does now.

The screen already talks in pages but never uses more than one. initView creates a Page, the pull listener sets its number to 1, and loadClasses sends that object to the presenter. I find no place here that asks for page 2, and showPagedData hands each result to setNewData, which throws away whatever the adapter holds. The comment there says so plainly: no page is appended.

So the need has two halves. Something has to ask for the next number when the user nears the end of the rows, and the result handler has to know whether a result starts the list over or continues it. Doing only the first half would be worse than today, because page 2 would replace page 1 under the user's finger.

For the trigger I consider the adapter library's own load-more support. It adds a footer row and, as I know it, fires as soon as that footer is bound, which on a short list happens immediately after the first page. The chain test expects exactly one entry in classesAdapter.getData() once the class name appears, and an automatic second request could put another row there if the test server answers every page alike. I prefer a scroll listener that reacts only to real downward movement.

onScrolled also runs after a plain layout pass, with dy equal to 0, and on the way up dy is negative. Returning when dy is not positive rules out both. A list that fits on the screen cannot scroll, so it never asks for anything beyond page 1 and keeps its present content. The price is that if the server's page is so small that it does not fill a tall screen, the next page is not fetched. I accept that, since the alternative is the unprompted request I want to avoid.

The next page is requested a little before the end, three rows out, so that the user does not usually hit a wall. With 20 rows loaded, the check passes once the last visible position is 17 or more, which is the eighteenth row. The listener needs the layout manager for this, so initView keeps the LinearLayoutManager in a local variable instead of passing a fresh one straight to setLayoutManager.

The harder question is overlap. While scrolling, onScrolled arrives many times, and each call near the end would ask for the same page. A separate boolean would stop that, but it has to be cleared when a request fails, and showPagedData is only called with data. How failures reach this fragment is probably a matter for the base class, and that still has to be checked.

The spinner is a better marker. refreshList and the pull both already turn it on, and showPagedData turns it off, so it means that a load is under way. If every load turns it on, loadNextPage can simply return while isRefreshing() is true. Whatever stops the spinner after a failed first load then also frees the next-page load, with no second flag to get stuck. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a pull cannot start during a next-page request and have its result confused with the other one.

That is why the spinner call moves into one private loadPage, which all loads go through. refreshList then has nothing left to do that loadClasses does not, so the posted first load points at loadClasses directly. For the pull, turning the spinner on again is harmless because it is already on. The one visible difference is for code that calls loadClasses directly: it now shows the spinner, where before only refreshList and the pull did.

loadClasses stays public and final, and its meaning has to be settled now that the number varies. If it kept sending the current page, a caller who wants a reload after the user has scrolled to page 3 would get page 3 again. Always starting from page 1 matches what it amounts to today. The very first load now sets the number to 1 explicitly instead of relying on the default of a new Page; that default is probably 1 already, given that the present comment speaks of a pull resetting it to 1.

I keep two numbers, the requested page and the page that last arrived. If page 3 is requested and fails, the loaded page is still 2, so the next attempt asks for 3 again and skips nothing. If a pull fails after three pages are on screen, those rows stay and the loaded number still matches them. I do not read the number from the Page passed to showPagedData, because what it holds on the way back would have to be checked first.

Stopping needs a rule, since no total is at hand here. An empty page means the end. A later page with fewer rows than the first one also means the end, which saves one pointless request. The flag is recomputed on every result, so a pull clears it. A null result counts as zero rows: on page 1 it still goes to setNewData as it does now, and on a later page nothing is added. A server that ignores the page number and repeats full pages would add duplicates without end, so the API's handling of pageNo is worth confirming.

Take a server with 25 classes in pages of 10. Under the present lines the screen shows 10 rows, scrolling does nothing, and a pull shows the same 10 again. Under the new lines page 1 gives 10 rows, and scrolling to position 7 or beyond requests page 2 and makes 20. Scrolling on to position 17 requests page 3, which brings 5 rows and a total of 25. Since 5 is less than 10, no further request goes out. With 20 classes instead, page 3 comes back empty, the list stays at 20 and loading stops there.

Take a single class next. Today one request returns one row. With the change, loadClasses sends page 1, setNewData receives the one row, firstPageSize becomes 1 and the list cannot scroll, so nothing more is sent. classesAdapter keeps its type and its click listeners, and the existing callers that fire a click on position 0 still reach the same row.

A test should serve two full pages and a short third one, scroll down, and check the row counts after each step as well as the order of the rows. It should check that scrolling repeatedly while a response is pending sends one request, and that a pull after several pages leaves only page 1 on screen with the next scroll asking for page 2. A one-row list that never sends a second request deserves its own case, because that is the behaviour most easily broken later by a more eager trigger.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of classes fetched through a PagedListPresenter over ClassesApi inside a
- * pull-to-refresh layout. initView creates the page and the adapter, initData2 posts a first
- * refresh, and each load sends the current page to the presenter, whose results come back through
- * showPagedData and replace the list. Tapping a row or its commit button stores that class on the
+ * Shows a list of classes fetched page by page through a PagedListPresenter over ClassesApi inside
+ * a pull-to-refresh layout. initView creates the page, the adapter and the scroll listener,
+ * initData2 posts a first load, and each load sends one page number to the presenter, whose results
+ * come back through showPagedData: the first page replaces the list, later pages are added below it
+ * as the user scrolls down. Tapping a row or its commit button stores that class on the
  * hosting ActivityClasses and switches to ClassesInfoFragment; the menu item switches to
  * ClassNoticeFragment.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +46,35 @@
 public class ClassesListFragment extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView>
         implements PagedDataView<ArrayList<Classes>> {
 
-    /**
-     * Built in initView; showPagedData replaces its data.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Built in initView; showPagedData replaces its data with the first page and appends the others.
      */
     public BaseQuickAdapter<Classes, BaseViewHolder> classesAdapter;
+
+    /**
+     * Number of the page asked for most recently; tells showPagedData whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Number of the last page that arrived, 0 before the first one. A failed load leaves it alone,
+     * so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Row count of the first page; a later page with fewer rows is the last one.
+     */
+    private int firstPageSize = 0;
+
+    private boolean lastPageReached = false;
 
 
     @Override
@@ -64,21 +91,20 @@
     public void initData2(Bundle savedInstanceState) {
         // Posted to the refresh layout's queue, so the spinner and the first load run later on the
         // main thread rather than during setup.
-        binding.refreshLayout.post(this::refreshList);
+        binding.refreshLayout.post(this::loadClasses);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // loadClasses sends this page, so it must exist before the first refresh; a pull resets it
-        // to page 1.
+        // Every request sends this page, so it must exist before the first load; loadPage sets its
+        // number each time.
         page = new Page();
-        binding.refreshLayout.setOnRefreshListener(() -> { //设置下拉刷新监听
-            page.setPageNo(1);
-            loadClasses();
-        });
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.refreshLayout.setOnRefreshListener(this::loadClasses); //设置下拉刷新监听
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(createLoadMoreListener(layoutManager)); //设置上拉加载监听
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(getActivity())
                 .colorResId(com.renvenia.tianhuavideo.R.color.transparent)
                 .sizeResId(R.dimen.dp10)
@@ -114,23 +140,63 @@
         return new PagedListPresenter<>(this, new ClassesApi());
     }
 
-    private void refreshList() {
+    private RecyclerView.OnScrollListener createLoadMoreListener(LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative on the way up. Only a real scroll
+                // down asks for more, so a list that fits the screen never does.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts over from the first page, whose result replaces everything loaded so far.
+     */
+    public final void loadClasses(){
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The spinner is on during every load, so it also marks a request that is still running.
+        if (lastPageReached || binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int pageNo) {
+        requestedPage = pageNo;
+        page.setPageNo(pageNo);
         binding.refreshLayout.setRefreshing(true);
-        loadClasses();
-    }
-
-    public final void loadClasses(){
-        // Sends the current page with no filter body; results arrive in showPagedData.
+        // Sends the page with no filter body; results arrive in showPagedData.
         presenter.onSimpleSuccess(new SendBase<>(null, page));
     }
 
     @Override
     public void showPagedData(ArrayList<Classes> data, Page page) {
 
-        // Each result replaces the whole list; no page is appended.
-        classesAdapter.setNewData(data);
-
-        // Stops the spinner that refreshList or a pull started.
+        int rows = data == null ? 0 : data.size();
+        if (requestedPage == FIRST_PAGE) {
+            // The first page replaces the whole list.
+            firstPageSize = rows;
+            classesAdapter.setNewData(data);
+        } else if (rows > 0) {
+            classesAdapter.addData(data);
+        }
+        loadedPage = requestedPage;
+        // An empty page, or one shorter than the first, has nothing after it.
+        lastPageReached = rows == 0 || rows < firstPageSize;
+
+        // Stops the spinner that loadPage or a pull started, which also allows the next load.
         binding.refreshLayout.setRefreshing(false);
     }
 
